The clean mode popup always offers all four modes: whole house, split area, zone and part. A screen for a robot that supports only some of them has no way to say so, and the user can pick a mode the device cannot run. Let a screen state which modes are on offer, at any time, and hide the rest. Mode indices, reported labels and the marked selection must not shift when some modes are hidden. If no mode is left, the popup should close and not open empty. Screens that state nothing keep all four.

The popup holds four separate views, mapClean, roomClean, zoneClean and partClean, and wires each one by hand. Each listener dismisses the window and then calls onClick with a literal index and a string resource. setSelectStatus repeats the same pairing of button and index in its four comparisons. All of these views are private, and nothing in the public surface decides which of them the user gets. A screen for a robot without zone cleaning therefore still shows a working zone button, and a tap on it reports index 2.

A screen could work around this by finding the button in the content view it passes in and hiding it there. That puts knowledge of the popup's view ids into every screen, and the popup would not know when nothing is left to choose. The popup already owns the mapping from index to button, so the choice of modes belongs here. I add setAvailableModes, which takes a collection of the same indices that onClick reports and setSelectStatus accepts.

Adding this on top of the present fields would write the button-to-index pairing a third time. With three copies, a mistake in one of them hides or marks the wrong button without any compile error. I therefore replace the four fields with one list of CleanMode entries, each holding a button and its label resource, where the position in the list is the index. The listeners, the selection and the availability all loop over that list, so the pairing is stated once. The order of the list now matters, and the comment above it says so.

The indices have to stay fixed when modes are hidden. I considered building the list from only the offered modes, but then zone would move from index 2 to index 1 as soon as split area was left out, and onClick would report the wrong pattern. Keeping all four entries and only changing the visibility of their buttons avoids this. I use View.GONE and not View.INVISIBLE, because a hidden mode should not leave a gap in the menu. How well the layout closes up depends on its constraints, so that still has to be checked on a device.

Take a screen that offers modes 0 and 2. Today it cannot express that, and all four buttons appear. With setAvailableModes(listOf(0, 2)), the buttons at positions 0 and 2 become visible and those at 1 and 3 become GONE. A tap on the zone button calls dismiss() and then onClick(2, R.string.zone_clean), which is exactly what the present zoneClean listener does. The index and the label come from the same list entry, so they cannot drift apart.

Selection stays independent of availability. setSelectStatus(1) sets isSelected to true for the button at position 1 and to false for the others, as the four comparisons do now, and setSelectStatus(-1) still clears them all. If mode 1 is hidden at that moment, the call still marks its button, but the user sees no marked mode. I prefer this to clearing the mark, because the robot may really be in that mode, and the mark is then right again as soon as the mode is offered. It also means that setSelectStatus and setAvailableModes can be called in either order with the same result.

The collection may be empty, or may contain only indices that do not exist, such as listOf(7). In both cases every button is hidden, and an empty frame on the map helps nobody. setAvailableModes then calls dismiss(), which closes the popup if it is open, and the platform's dismiss() does nothing on a window that is not showing. The four show overrides, which today only forward to super, return early while hasModes is false. I put the check in all four so that it does not depend on which show method calls which other one further up.

I keep hasModes as a field and do not work it out from the visibility of the buttons. It starts as true and only setAvailableModes changes it. A content view whose layout already hides some buttons therefore behaves as it does now until a screen uses the new function. A later call with at least one valid index sets it back to true, so a popup that was blocked can be shown again.

Existing callers need no change. The constructor keeps its parameters, and D1ProMapActivity passes its callback as a trailing lambda, which still fits. MapActivity and D1ProMapActivity both use showAtLocation and setSelectStatus, whose signatures stay the same. Neither of them restricts the modes, so hasModes stays true and every show call reaches super. Deciding which robot offers which modes is a separate step for those screens.

A test should first pin the default: without any restriction, each button reports its own pair, from 0 with house_clean to 3 with part_clean. It should then offer modes 0 and 2, check the visibility of all four buttons, and check that zone still reports 2. Selecting mode 1, hiding it and offering it again should leave its button selected. Finally, an empty collection should close an open popup and keep showAtLocation from opening it, and a following listOf(0) should let it open again.

@@ -17,10 +17,17 @@
 ) : NPopupWindow(contentView, width, height){
     private val context = contentView.context
     private val rootView = contentView.findViewById<ConstraintLayout>(R.id.root_view)
-    private val mapClean = contentView.findViewById<TextView>(R.id.map_clean_btn)
-    private val roomClean = contentView.findViewById<TextView>(R.id.split_area_clean_btn)
-    private val zoneClean = contentView.findViewById<TextView>(R.id.zone_clean_btn)
-    private val partClean = contentView.findViewById<TextView>(R.id.point_clean_btn)
+
+    private class CleanMode(val button: TextView, val nameRes: Int)
+
+    // The position in this list is the mode's index for onClick, setSelectStatus and setAvailableModes.
+    private val modes = listOf(
+        CleanMode(contentView.findViewById(R.id.map_clean_btn), R.string.house_clean),
+        CleanMode(contentView.findViewById(R.id.split_area_clean_btn), R.string.split_area_clean),
+        CleanMode(contentView.findViewById(R.id.zone_clean_btn), R.string.zone_clean),
+        CleanMode(contentView.findViewById(R.id.point_clean_btn), R.string.part_clean)
+    )
+    private var hasModes = true
 
 
     /**
@@ -28,21 +35,11 @@
      * 3 match setSelectStatus, so a reported index can be passed back to mark that same button.
      */
     init {
-        mapClean.setOnClickListener {
-            dismiss()
-            onClick(0, R.string.house_clean)
-        }
-        roomClean.setOnClickListener {
-            dismiss()
-            onClick(1, R.string.split_area_clean)
-        }
-        zoneClean.setOnClickListener {
-            dismiss()
-            onClick(2, R.string.zone_clean)
-        }
-        partClean.setOnClickListener {
-            dismiss()
-            onClick(3, R.string.part_clean)
+        modes.forEachIndexed { index, mode ->
+            mode.button.setOnClickListener {
+                dismiss()
+                onClick(index, mode.nameRes)
+            }
         }
     }
 
@@ -68,29 +65,47 @@
     }
 
     override fun showAsDropDown(anchor: View?) {
+        if(!hasModes) return
         super.showAsDropDown(anchor)
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if(!hasModes) return
         super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        if(!hasModes) return
         super.showAsDropDown(anchor, xoff, yoff)
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if(!hasModes) return
         super.showAtLocation(parent, gravity, x, y)
     }
 
     /**
+     * Offers only the modes whose index is in available and hides the others. Each call replaces the
+     * previous choice, and indices outside 0 to 3 are ignored. If no mode is left, the popup is
+     * dismissed and cannot be shown until a later call offers one again.
+     */
+    fun setAvailableModes(available: Collection<Int>){
+        modes.forEachIndexed { index, mode ->
+            mode.button.visibility = if(index in available) View.VISIBLE else View.GONE
+        }
+        hasModes = modes.indices.any { it in available }
+        if(!hasModes){
+            dismiss()
+        }
+    }
+
+    /**
      * An index from 0 to 3 leaves exactly one button selected. Any other value, such as -1, clears
-     * all four.
+     * all four. A hidden mode can be selected too, and is marked once it is offered again.
      */
     fun setSelectStatus(index: Int){
-        mapClean.isSelected = index == 0
-        roomClean.isSelected = index == 1
-        zoneClean.isSelected = index == 2
-        partClean.isSelected = index == 3
+        modes.forEachIndexed { modeIndex, mode ->
+            mode.button.isSelected = index == modeIndex
+        }
     }
 }
